On launch, a signed-in user's missing profile picture is looked up, its address is saved on the device, and it is sent to our server. If that upload fails, nothing notices. The address is already saved, so later launches skip the step and the server never gets the picture.

Please make the launch screen remember that a picture it found still has to reach the server, and try again on following launches until an upload succeeds. A retry must send only the picture currently saved, must not look it up again, and must not delay opening the next screen.

The picture step has two outcomes that matter: the address stored under "pic" and the server's copy. The present code stores the address first and then runs AddImageAPI with two empty callbacks. The comment above the store says it outright: the next launch will not fetch again even if the upload fails. So a single network failure at that moment is permanent from this screen's point of view, because the stored address looks the same whether the upload worked or not.

The cause is that "pic" is asked to mean two things: that we know the address, and that the step is finished. The simplest idea would be to store "pic" only after a successful upload, which would make the next launch do everything again. I don't want that. The address is useful on the device straight away, other screens probably read it, and delaying it would change what they get today. It would also repeat the Graph request just to obtain an address we already had.

Instead I keep the save where it is and write a second preference, "pendingPicUpload", in the same editor, so both values are applied together. It holds the address itself and not a plain true or false. A flag would only say that some upload is owed; if "pic" were replaced later by a different picture, the flag would cause that new one to be sent from here, although it was never this screen's job. By comparing the pending address with the stored one, I retry exactly the picture that was left behind.

Take a first launch where Graph returns https://example.com/a.jpg and the upload fails. Today "pic" holds that address, onFailure does nothing, and no trace of the failure survives. With the new lines "pic" holds the same address and so does the pending entry. On the second launch the two match, so the upload runs again without a Graph request; if it succeeds the entry is removed, and the third launch finds null and does nothing. If "pic" has meanwhile become https://example.com/b.jpg, the comparison is false and nothing is sent.

Both paths need the same upload and the same callbacks, so I move that into one private method, uploadPicture. onSuccess removes the pending entry, but only if it still names the address just sent; otherwise a slow reply for an old picture could wipe the entry for a newer one. onFailure leaves everything alone, and that is what makes the next launch try again. The same holds if the process dies before either callback arrives, because the entry is written before the upload starts.

Threading needs some care. This check runs off the main thread, while the existing upload starts inside the Graph callback, which probably arrives on the main thread. I don't want AddImageAPI started from a bare worker for the first time, so the retry is posted with runOnUiThread, like the activity starts. The existing upload sits inside a try block that catches Exception; the posted retry would have no such cover and a throw there would take down the app, so it gets its own catch with a log line in the same form. The upload is not waited for, so choosing the next screen goes ahead as before.

There are limits I accept. An install whose upload failed before this exists has "pic" but no pending entry, and the device cannot tell it apart from a successful one, so it is not retried. Two launches in quick succession may send the same address twice, which should be harmless since it is the same picture, though the server side is worth checking. There is no cap on attempts: it is at most one retry per launch.

A test should pin down four things with a fake upload: a failure keeps the pending entry, a success removes it, a launch with matching values uploads once without a Graph request, and a launch with differing or absent values uploads nothing. A success for an address that is no longer the pending one should also leave the entry in place.

@@ -43,6 +43,9 @@
 
 public class MainActivity extends ExtendedActivity {
 
+    // Preference key for the picture URL that was saved locally but has not reached the server yet.
+    private static final String PENDING_PIC_UPLOAD = "pendingPicUpload";
+
     String TAG = MainActivity.class.getName();
     Manager man;
     SharedPreferences loginPreferences;
@@ -158,24 +161,14 @@
                                     // level throws a JSONException, which the catch below logs.
                                     String photoURL   = result         .getJSONObject("picture").getJSONObject("data").getString("url");
                                     // The URL is saved before the upload, so the next launch will
-                                    // not fetch it again even if the upload fails.
+                                    // not fetch it again. It is also marked as pending, so that
+                                    // launch can repeat the upload if this one fails.
                                     SharedPreferences.Editor editor = loginPreferences.edit();
                                     editor.putString("pic", photoURL);
+                                    editor.putString(PENDING_PIC_UPLOAD, photoURL);
                                     editor.apply();
 
-                                    // Both callbacks are empty, so the upload result has no effect
-                                    // here.
-                                    new AddImageAPI(photoURL).execute(new SuccessFailureCallback() {
-                                        @Override
-                                        public void onSuccess(Object data, String message) {
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(Object data, String message) {
-
-                                        }
-                                    });
+                                    uploadPicture(loginPreferences, photoURL);
 
                                 } catch (Exception e) {
 
@@ -184,6 +177,17 @@
                             }
                         }
                     ).executeAsync();
+
+                } else if ( pic.equals(loginPreferences.getString(PENDING_PIC_UPLOAD, null)) ) {
+
+                    // The saved picture never reached the server, so only the upload is repeated.
+                    this.runOnUiThread( () -> {
+                        try {
+                            uploadPicture(loginPreferences, pic);
+                        } catch (Exception e) {
+                            Log.e ( TAG, "checkForSessionToken: " + e.getMessage() );
+                        }
+                    } );
                 }
 
                 Intent intentHomeActivity = new Intent(this, HomeActivity.class);
@@ -241,6 +245,28 @@
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             }
         } );
+    }
+
+    /**
+     * Sends the picture URL to the server and clears its pending mark once the upload succeeds.
+     */
+    private void uploadPicture (SharedPreferences loginPreferences, String photoURL) {
+
+        new AddImageAPI(photoURL).execute(new SuccessFailureCallback() {
+            @Override
+            public void onSuccess(Object data, String message) {
+
+                // A newer picture may have been marked meanwhile; its mark must stay.
+                if ( photoURL.equals(loginPreferences.getString(PENDING_PIC_UPLOAD, null)) ) {
+                    loginPreferences.edit().remove(PENDING_PIC_UPLOAD).apply();
+                }
+            }
+
+            @Override
+            public void onFailure(Object data, String message) {
+                // The mark stays in place, so the next launch tries again.
+            }
+        });
     }
 
     private void getFireBaseCurrentToken () {
